When a load fails, the consumers of kinds 2, 5 and 6 reset their view-model and then drop the Throwable. Kind 5 does not show the error at all, and kind 6 only nulls the data, so a screen cannot tell a timeout from a bad response.

Let whoever creates one of these consumers ask to receive the Throwable once the reset is done. Asking for this on a kind that never takes a Throwable should be refused at creation, because the request could never be honoured. Consumers created as they are today must behave exactly as before.

Three branches of accept deal with failures. Kind 2 clears the loading flag of a ListingViewModel and calls handleError, kind 5 clears the loading flag of a ScanOrderDetailViewModel, and kind 6 sets the data of a ResultViewModel to null. Each of them casts the emitted value to Throwable and puts it in a local: loadError, detailError or queryError. None of those locals is used afterwards. The cast checks the type, and then the cause of the failure is gone.

The comments in the code already admit this. Kind 2 says the Throwable itself is not read, and kind 5 says the error is not shown. The consumer is the place where the failure arrives, so if it keeps nothing, the code that set up the call has no way to learn the cause from it. For kind 6 this is sharpest: null in the data is the only trace, and null looks the same whatever went wrong.

What I want is an opt-in: the creator may hand over an action, and that action gets the Throwable after the usual reset. The natural place is the constructor, since kind and target are fixed there as well and both fields are final. A third constructor argument keeps the object immutable. A setter would allow a consumer to be subscribed first and given its action later, when the failure may already have passed through.

One alternative is a set of new kinds, such as a variant of 5 that also reports. That doesn't work well here. Every integer outside 0 to 6 already lands in the default branch and is treated as an order list for a TableViewModel, so new numbers would take values away from that branch. It would also need some combined target object to carry both the view-model and the action. The reset logic is the same with or without reporting, so an extra field describes the situation better than an extra kind.

Another option is to write the error into the view-models, for instance as a message field. That would mean changes in three other classes and a decision about wording for each screen. An action leaves that decision to the creator. For its type I take the Kotlin Function1, with a parameter of ? super Throwable and any result. An action written for Throwable or for Object is then accepted, while one that expects only an IOException is rejected by the compiler. Its result is ignored.

Order matters inside the branches. The action has to run after the reset, so that a dialog opened by it does not appear before the spinner has been told to stop. For kind 2 that also means after handleError, which keeps the present sequence of loading flag and then handleError intact. It has one consequence: if handleError itself throws, the action is not reached. I accept that, because the present behaviour up to that point stays as it is. Whether LiveDataHelper.setValue delivers at once or posts to the main thread still has to be checked; in either case the reset is issued first.

Take kind 5 with an IOException carrying the text "timeout". Under the present lines the loading value is set to FALSE and accept returns; the exception is held in detailError and forgotten. Under the new lines, with an action supplied, loading is set to FALSE and then the action is invoked with that same IOException instance, not a copy or a wrapper. Without an action the second step does nothing, and the outcome is what it is today.

The mismatch case deserves care. An action passed together with a kind that takes no Throwable would sit in the field and never run, and nobody would notice until a failure went unreported. So the three-argument constructor throws an IllegalArgumentException for it. With kind 4 and an action, the text is "Kind 4 takes no Throwable, so an error action would never run". Kinds 2, 5 and 6 pass, and every other number is refused, including those that fall to the default branch.

A null action is allowed and means that nobody wants the error. This lets the two-argument constructor delegate with null, so there is one place that assigns the fields, and the refusal cannot trigger for existing creators because it only looks at kinds when an action is present. The signature with Object and int stays, as do the public kind and target fields. The new field is private, since nothing outside needs to read it.

If the action itself throws, the exception leaves accept, just as one from handleError does now. I don't want to catch it, because swallowing an error inside error handling would bring back the very problem I am removing. The reset has been issued by then, so the view-model is not left with its loading flag on.

The comments need to follow. The header says only that kinds 2, 5 and 6 take a Throwable and reset state, so it should mention the action. The remark in kind 2 that the Throwable is not read becomes false, and the one in kind 5 should say that the error may now be passed on. The null check and the call go into one small private method, so that the three branches each gain a single line and cannot drift apart.

A test should pin down, for each of kinds 2, 5 and 6, that the action is called exactly once, with the identical Throwable, and after the reset. For kind 2 it should also confirm that handleError comes before the action. Further cases should cover the two-argument form and an explicit null, both of which reset and report nothing, and the refusal for a value kind such as 4 and for a number like 7 that only the default branch handles.

@@ -1,6 +1,7 @@
 /*
  * One Consumer serves many screens: kind picks how target is cast and what the emitted value does.
- * Kinds 2, 5 and 6 take a Throwable and reset view-model state. The other kinds pass the value on
+ * Kinds 2, 5 and 6 take a Throwable and reset view-model state. They can also be created with an
+ * error action, which receives that Throwable after the reset. The other kinds pass the value on
  * to an action, a LiveData field or a scanner launch. Kind and target must be created as a
  * matching pair, or the casts fail with ClassCastException when a value arrives.
  */
@@ -41,10 +42,43 @@
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
+    // Null when the creator did not ask for the error. Only kinds 2, 5 and 6 ever have one.
+    private final Function1<? super Throwable, ?> errorAction;
 
     public ResultConsumer(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a consumer that also hands the Throwable on once the view-model has been reset.
+     *
+     * @param obj         the target that belongs to the kind
+     * @param kind        2, 5 or 6 when an error action is given, otherwise any kind
+     * @param errorAction receives the Throwable as it arrived, its result is ignored; null if
+     *                    nobody wants the error
+     * @throws IllegalArgumentException if an error action is given for a kind that takes no
+     *                                  Throwable
+     */
+    public ResultConsumer(Object obj, int kind, Function1<? super Throwable, ?> errorAction) {
+        // Such an action would be stored and never called, so the mistake is reported right here.
+        if (errorAction != null && !takesThrowable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no Throwable, so an error action would never run");
+        }
         this.kind = kind;
         this.target = obj;
+        this.errorAction = errorAction;
+    }
+
+    // Must name the same kinds as the cases in accept that cast the value to Throwable.
+    private static boolean takesThrowable(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // functional.ValueConsumer
@@ -79,8 +113,10 @@
                 ListingViewModel listingViewModel = (ListingViewModel) this.target;
                 Throwable loadError = (Throwable) obj;
                 app.util.LiveDataHelper.setValue(listingViewModel.loading, Boolean.FALSE);
-                // Loading is cleared before handleError runs. The Throwable itself is not read.
+                // Loading is cleared before handleError runs. handleError does not get the
+                // Throwable; only the error action does, and it comes last.
                 listingViewModel.handleError();
+                reportError(loadError);
                 return;
             case 3:
                 HomeTabViewModel homeTabViewModel = (HomeTabViewModel) this.target;
@@ -97,8 +133,10 @@
             case 5:
                 ScanOrderDetailViewModel scanOrderDetailViewModel = (ScanOrderDetailViewModel) this.target;
                 Throwable detailError = (Throwable) obj;
-                // Only the loading flag is reset here, and the error is not shown.
+                // Only the loading flag is reset here. The error is not shown unless the error
+                // action does so.
                 app.util.LiveDataHelper.setValue(scanOrderDetailViewModel.loading, Boolean.FALSE);
+                reportError(detailError);
                 return;
             case 6:
                 ResultViewModel resultViewModel = (ResultViewModel) this.target;
@@ -106,6 +144,8 @@
                 // A failed query clears the result data to null instead of keeping the previous
                 // value.
                 app.util.LiveDataHelper.setValue(resultViewModel.data, null);
+                // Null data does not tell why the query failed, the error action can.
+                reportError(queryError);
                 return;
             default:
                 // Any kind other than 0 to 6 lands here, so the target must be a TableViewModel
@@ -114,4 +154,12 @@
                 return;
         }
     }
+
+    // Called last in each error case, so the reset is already issued when the action runs. An
+    // exception from the action is not caught here.
+    private void reportError(Throwable error) {
+        if (this.errorAction != null) {
+            this.errorAction.invoke(error);
+        }
+    }
 }
